The scroll view only reports "scrolled to bottom" once the content is scrolled all the way to its very end. Pages that use this callback to load more content therefore start loading only after the user has hit the end, and the wait is visible. Callers should be able to set a distance in pixels from the bottom at which the bottom notification already fires. The default must stay as it is, at exactly the end. Changing the distance on a laid-out view should take effect straight away, without waiting for the next scroll.

In `onScrollChanged`, once the title alpha is handled, the view works out two edge states when an `ISmartScrollChangedListener` is set. It is at the bottom when `t + getHeight() >= child.getHeight()` for the first child. It is at the top when `t <= 0`. Each callback fires only on the transition from false to true, using the stored `mAtBottom` and `mAtTop`. That edge triggering is sound. The gap is that the bottom condition has no slack: the visible window must cover the child's full height before anything fires.

The product detail pages hand this listener in. A bottom callback like this usually drives "load more" or reveals the next section. With no slack, that work starts only after the user has already run into the end of the content. A small extra distance, so the callback arrives a bit before the end, is the usual remedy. It belongs in this class because the class already owns the bottom test.

I'll keep the comparison and subtract an offset from the child height: `t + getHeight() >= child.getHeight() - mBottomOffset`. The field starts at 0, so anyone who never sets it gets exactly the current expression. The top test stays as it is. Nothing asks for a top threshold, and the alpha fade relies on `t` near 0 in its own way.

One option is to make callers pad their content or listen for scroll themselves. That would copy the edge bookkeeping this view already does. Another is to pass the offset through `setScanScrollChangedListener`. But that method name is used by several fragments, and widening its signature would force every caller to change. A separate setter, plus a getter so callers can read the value back, leaves every existing call compiling and behaving as today. Negative values would make the condition stricter than "at the very end", which can never be reached after ScrollView's clamping. The setter therefore clamps them to 0 and the comment says so.

I'll move the edge check out of `onScrollChanged` into a private `checkScrollEdges(int t)` that returns early when no smart listener is set. This is not tidying for its own sake. Changing the offset on a view that is already scrolled near the bottom should notify at once, and the setter needs the same logic with `getScrollY()`. `onScrollChanged` just calls it with `t`, so the scroll path does the same work in the same order as before. The alpha code above it stays as it is.

Calling the check from the setter has one trap. Fragments set things up probably before the first layout. At that point `getHeight()` and the child height are both 0, so `0 + 0 >= 0 - offset` is true and the setter would report a spurious bottom. I'll only re-evaluate when `getHeight() > 0`. Before layout the setter just stores the value, and the first real scroll evaluates as usual. `isLaidOut()` would say this more directly, but it needs a newer API level than a height check. The height check is enough here.

A worked case: the child is 2000 px tall and the view is 800 px. At `t = 1100` the current test gives 1900 >= 2000, which is false, so nothing fires. With an offset of 200 the new test gives 1900 >= 1800, which is true, so `onScrolledToBottom` fires once and `mAtBottom` becomes true. Scrolling on to `t = 1200`, the furthest possible, gives true under both, but with the offset set nothing fires again because `mAtBottom` is already true. Scrolling back to `t = 900` gives 1700 >= 1800, false, which clears the flag, so the next approach fires again. With the default offset of 0, `t = 1100` and `t = 1200` behave exactly as now.

Another case: the view is laid out, scrolled to `t = 1100`, and the offset changes from 0 to 300. The setter evaluates 1900 >= 1700, which is true while `mAtBottom` is false, so the bottom callback fires immediately. Going the other way, from 300 back to 0 at the same position, `mAtBottom` silently drops to false and nothing fires. That is fine, since only arrivals are reported.

For tests, I'd pin down four things. With no offset set, bottom fires only when `t + height` reaches the child height. With an offset, it fires that many pixels earlier and only once per approach. A negative offset behaves like 0. Setting an offset before layout never fires. The top callback should keep firing only when `t` returns to 0, with or without an offset. The class comment needs a clause about the configurable bottom distance so it still describes what the view offers.

@@ -9,7 +9,7 @@
 
 /**
  * 随滚动改变标题栏透明度的 ScrollView：滚过头部时标题栏完全不透明；
- * 另通知滚到顶部/底部
+ * 另通知滚到顶部/底部，可设置距底部多少像素即视为到底（便于提前加载）
  */
 public class AlphaTitleScrollView extends ScrollView {
 
@@ -19,6 +19,8 @@
     private ISmartScrollChangedListener mSmartListener;
     private boolean mAtBottom;
     private boolean mAtTop = true;
+    /** 距底部不超过该像素数即视为滚到底部，默认 0 即须滚到最底 */
+    private int mBottomOffset;
 
     public AlphaTitleScrollView(Context context) {
         super(context);
@@ -46,6 +48,20 @@
         mSmartListener = listener;
     }
 
+    /**
+     * 设置触发“滚到底部”的提前距离；已完成布局时立即按新距离重新判断
+     *
+     * @param offset 距底部的像素数，负数按 0 处理
+     */
+    public void setBottomOffset(int offset) {
+        mBottomOffset = Math.max(offset, 0);
+        if (getHeight() > 0) checkScrollEdges(getScrollY());
+    }
+
+    public int getBottomOffset() {
+        return mBottomOffset;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -55,15 +71,23 @@
             if (mToolbar.getBackground() != null) mToolbar.getBackground().mutate().setAlpha(alpha);
             if (mScrollChangeListener != null) mScrollChangeListener.done(alpha > 127, alpha);
         }
-        if (mSmartListener != null) {
-            View child = getChildAt(0);
-            boolean atBottom = child != null && t + getHeight() >= child.getHeight();
-            boolean atTop = t <= 0;
-            if (atBottom && !mAtBottom) mSmartListener.onScrolledToBottom();
-            if (atTop && !mAtTop) mSmartListener.onScrolledToTop();
-            mAtBottom = atBottom;
-            mAtTop = atTop;
-        }
+        checkScrollEdges(t);
+    }
+
+    /**
+     * 判断是否到顶/到底，仅在状态由否变为是时通知
+     *
+     * @param t 当前纵向滚动位置
+     */
+    private void checkScrollEdges(int t) {
+        if (mSmartListener == null) return;
+        View child = getChildAt(0);
+        boolean atBottom = child != null && t + getHeight() >= child.getHeight() - mBottomOffset;
+        boolean atTop = t <= 0;
+        if (atBottom && !mAtBottom) mSmartListener.onScrolledToBottom();
+        if (atTop && !mAtTop) mSmartListener.onScrolledToTop();
+        mAtBottom = atBottom;
+        mAtTop = atTop;
     }
 
     public interface OnScrollChangeListener {
